A call participant cannot mute their camera or microphone, or silence a remote speaker, without tearing tracks out of the media stream. Today the local video track is always created enabled, and the received audio track is never kept at all. The existing add and remove track calls change the stream itself and do nothing on a receive-only connection. We need simple on/off switches for video and audio on each connection. For the local user they should stop sending picture and sound. For a remote user they should stop showing and playing what arrives. The chosen state should also hold for tracks that appear later.

Each RtcClient handles one user and one tag type, and the constructor decides from myID and userID whether it sends or receives each medium. For the local user it builds a camera track in createVideoTrack and a microphone track in createPeerConnectionInternal, and adds both to mediaStream. For a remote user, onAddStream keeps only the single remote video track in remoteVideoTrack, and onIceConnectionChange hands that track to the listener. The remote audio track is never held anywhere.

The only runtime controls over media today are addVideoTrack, removeVideoTrack, addAudioTrack and removeAudioTrack. They call mediaStream.addTrack and removeTrack on the local tracks. That changes what the stream contains, but the comments around them already admit the assumptions: createPeerConnectionInternal must have run, and the matching medium must have been sent. On a receive-only client, localVideoTrack and localaudioTrack are null, so these calls offer nothing. There is no way to make a remote speaker silent or to stop rendering a remote picture. createVideoTrack also hard-codes localVideoTrack.setEnabled(true), so a user who wants to join with the camera off cannot ask for that before the track exists.

What I want is a mute switch: a per-connection video flag and audio flag that map onto MediaStreamTrack.setEnabled. WebRTC's enabled state is the natural tool here. A disabled local video track keeps its place in the stream and in the negotiated SDP, but sends black frames. A disabled local audio track sends silence. A disabled remote track is neither rendered nor played. Nothing is renegotiated, so no new offer is needed and signalling is untouched. That is why I prefer this to building on the existing add and remove calls. Those change the stream without creating a new offer, and they cannot reach the receiving side at all.

The flags live on RtcClient as videoEnabled and audioEnabled, both starting true. Because the defaults match today's behaviour, nothing changes for callers that never touch them. The 'setEnabled(true)' in createVideoTrack becomes 'setEnabled(videoEnabled)', which with the default is the same call. The microphone track gets 'localaudioTrack.setEnabled(audioEnabled)' right after it is created. Today that track is left at its own default, which is enabled, so again nothing changes unless the flag was cleared. This is what lets a user switch off camera or microphone before createPeerConnection and have the tracks come up already muted.

For the remote side, onAddStream keeps its early return for streams with more than one audio or video track. When there is exactly one video track, it now applies the flag to remoteVideoTrack right after storing it. When there is exactly one audio track, it now stores that track in a new remoteAudioTrack field and applies the audio flag to it. onRemoveStream clears remoteAudioTrack along with remoteVideoTrack on the executor. close drops it next to the other track references, so a later switch finds nothing to touch. I also update the comment in onAddStream, which spoke only of remoteVideoTrack keeping its previous value; both remote tracks now keep theirs when a stream is ignored.

The public calls are setVideoEnabled(boolean) and setAudioEnabled(boolean), with getIsVideoEnabled and getIsAudioEnabled readers named in the file's existing getIsSendVideo style. Each setter stores the flag at once on the caller's thread, so the getter reflects the request immediately. It then posts a runnable to the executor that applies the current flag value to whichever local and remote track of that kind exists. The runnable reads the flag when it runs rather than capturing the argument. With several quick toggles, every queued runnable therefore applies the latest value, and the last request wins. The runnable returns early when peerConnection is null, the same guard most other executor tasks use. After close has disposed the connection, a stray toggle then does not touch a disposed track.

Threading needs care. onAddStream runs on the library's callback thread, not the executor, while the setter writes the flag on the caller's thread. If the flags were plain fields, a toggle could be missed: the setter's runnable might see no track yet, while onAddStream reads a stale flag. So I make both flags and both remote track fields volatile. onAddStream stores the track and then reads the flag. The setter writes the flag, and its runnable later reads the track field. With volatile on both sides, at least one of them sees the other's write, and the track ends up in the requested state.

I apply the switch to both the local and the remote track of a kind, rather than branching on whether the user is the local one. In practice only one of them is non-null for a given client, since the constructor makes sending and receiving exclusive per medium. Null checks cover the other, and the code stays simple. For a client where a medium is closed entirely, neither track exists. The call then only records the flag, which is harmless.

Here is an example with the local user and both media open. Today, calling createPeerConnection yields a video track with enabled true and an audio track left enabled, and nothing can change that short of removing tracks. With the switch, calling setVideoEnabled(false) first means createVideoTrack calls setEnabled(false). The track is still added to mediaStream and still reported through events.onTrack, but the remote side gets black frames. Calling setVideoEnabled(true) later posts a runnable that re-enables localVideoTrack.

For a remote user with audio open, today onAddStream ignores the audio track and the sound simply plays. With setAudioEnabled(false) called at any time, the track is disabled as soon as onAddStream stores it, or at once if it is already stored, and playback stops. Video for that user is unaffected.

Some cases stay as they are. A stream with more than one audio or video track is still ignored, so no track is stored and the switch has nothing to act on. The track passed to events.onTrack in onIceConnectionChange is still remoteVideoTrack, which may now carry enabled false; the renderer simply receives no frames. The existing add and remove calls are left unchanged, and the flag applies to the track object whether or not it currently sits in the stream.

I also extend the header comment to mention the switches, and the close comment to say the cleared references also protect later enable calls. No SDP, constraint or event signature changes, so the signalling server and the PeerConnectionEvents listener see exactly what they see today.

A test should cover the following. Disabling video before createPeerConnection yields a local track with enabled false, and the defaults still yield enabled true. A toggle after creation reaches the track once the executor has run. On a remote-user client, a stream delivered to onAddStream has its single audio and video tracks set to the current flags. After close or onRemoveStream, a toggle only updates what the getters report.

@@ -6,7 +6,8 @@
  * codec, sets it locally and reports it through events for signalling. Most callbacks and public
  * calls that change shared state are posted to the executor. Local ICE candidates are held until a
  * remote description is given, and remote candidates are held until a set succeeds while a remote
- * description exists.
+ * description exists. Video and audio can each be switched off and on without renegotiation: for
+ * the local user this mutes the camera or microphone track, for a remote user the received track.
  */
 package com.y2w.av.rtc;
 
@@ -117,7 +118,18 @@
     private VideoSource videoSource;
     private AudioTrack localaudioTrack;
     private VideoTrack localVideoTrack;
-    private VideoTrack remoteVideoTrack;
+    private volatile VideoTrack remoteVideoTrack;
+    private volatile AudioTrack remoteAudioTrack;
+
+    /**
+     * Whether this side wants video and audio on. For the local user they switch the camera and
+     * microphone tracks, which stay in the stream but send black frames and silence while off;
+     * for a remote user they switch the received tracks, so nothing is rendered or played. Both
+     * start true, and tracks made later pick up the current value. Volatile because onAddStream
+     * reads them on the callback thread while the setters write them on the caller's thread.
+     */
+    private volatile boolean videoEnabled = true;
+    private volatile boolean audioEnabled = true;
 
     private String myId;
     private LinkedList<PeerConnection.IceServer> iceServers;
@@ -321,6 +333,7 @@
             localaudioTrack = factory.createAudioTrack(
                     AUDIO_TRACK_ID,
                     factory.createAudioSource(audioConstraints));
+            localaudioTrack.setEnabled(audioEnabled);
 
             mediaStream.addTrack(localaudioTrack);
         }
@@ -339,7 +352,8 @@
         videoSource = factory.createVideoSource(capturer, videoConstraints);
 
         localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
-        localVideoTrack.setEnabled(true);
+        // Follows the video switch, which is true unless it was turned off before this ran.
+        localVideoTrack.setEnabled(videoEnabled);
 
         /**
          * 在本地渲染view显示从视频采集设备获取到的视频源数据
@@ -515,14 +529,21 @@
             if (peerConnection == null) {
                 return;
             }
-            // A stream with more than one audio or video track is ignored, and remoteVideoTrack
-            // keeps its previous value.
+            // A stream with more than one audio or video track is ignored, and the remote tracks
+            // keep their previous values.
             if (stream.audioTracks.size() > 1
                     || stream.videoTracks.size() > 1) {
                 return;
             }
+            // Each track is stored before the switch is read, so a toggle racing with this call
+            // is either seen here or finds the stored track when it runs.
             if (stream.videoTracks.size() == 1) {
                 remoteVideoTrack = stream.videoTracks.get(0);
+                remoteVideoTrack.setEnabled(videoEnabled);
+            }
+            if (stream.audioTracks.size() == 1) {
+                remoteAudioTrack = stream.audioTracks.get(0);
+                remoteAudioTrack.setEnabled(audioEnabled);
             }
         }
 
@@ -532,6 +553,7 @@
                 @Override
                 public void run() {
                     remoteVideoTrack = null;
+                    remoteAudioTrack = null;
                 }
             });
         }
@@ -683,10 +705,11 @@
             videoSource = null;
         }
 
-        // The track references are dropped so a later onIceConnectionChange or remove call sees
-        // null.
+        // The track references are dropped so a later onIceConnectionChange, remove or enable
+        // call sees null.
         localVideoTrack = null;
         remoteVideoTrack = null;
+        remoteAudioTrack = null;
 
         events.onPeerConnectionClosed(tagType, userID);
     }
@@ -697,6 +720,68 @@
 
     public void switchCamera() {
         switchCameraInternal();
+    }
+
+    /**
+     * 打开或关闭视频
+     * Turns video on or off without renegotiating. The value is kept at once, so it also applies
+     * to tracks made later; the existing tracks are switched on the executor.
+     *
+     * @param enable 是否打开视频
+     */
+    public void setVideoEnabled(final boolean enable) {
+        videoEnabled = enable;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (peerConnection == null) {
+                    return;
+                }
+                // The current value is read here, so with quick toggles the last call wins.
+                boolean current = videoEnabled;
+                if (localVideoTrack != null) {
+                    localVideoTrack.setEnabled(current);
+                }
+                VideoTrack remote = remoteVideoTrack;
+                if (remote != null) {
+                    remote.setEnabled(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开或关闭音频
+     * Turns audio on or off without renegotiating, in the same way as setVideoEnabled.
+     *
+     * @param enable 是否打开音频
+     */
+    public void setAudioEnabled(final boolean enable) {
+        audioEnabled = enable;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (peerConnection == null) {
+                    return;
+                }
+                boolean current = audioEnabled;
+                if (localaudioTrack != null) {
+                    localaudioTrack.setEnabled(current);
+                }
+                AudioTrack remote = remoteAudioTrack;
+                if (remote != null) {
+                    remote.setEnabled(current);
+                }
+            }
+        });
+    }
+
+    public boolean getIsVideoEnabled() {
+        return videoEnabled;
+    }
+
+    public boolean getIsAudioEnabled() {
+        return audioEnabled;
     }
 
     /**
